Converting a drawable to a bitmap leaves the caller's drawable changed. Its bounds are overwritten with the bitmap size and never put back. A drawable that is also shown in a view, or shared elsewhere, then draws at the wrong size and position until something lays it out again. The conversion should leave the drawable's bounds as they were, even if drawing fails.

convertDrawableToBitmap sizes a new ARGB_8888 bitmap from the drawable's intrinsic width and height, with a floor of 1. It calls drawable.setBounds(0, 0, width, height) so that draw fills the canvas, and then returns the bitmap. The bitmap is correct. The problem is the side effect. setBounds changes the drawable object itself, and nothing restores the bounds afterwards. The callers pass drawables they got from elsewhere: a thumbnail drawable in the album screen, and the shared "unavailable" thumbnail from ControllerUtil in the comment screen. Either of these is probably also set on a view or reused later. After the conversion it keeps the bitmap-sized bounds, so a view that shows it draws it shrunk into its top-left corner until the next layout pass resets the bounds.

I save the current bounds with drawable.copyBounds() before changing them and give them back with setBounds(Rect) once drawing is done. copyBounds returns a fresh Rect. I need that because getBounds returns the drawable's own live Rect, and the next setBounds would overwrite it in place. I put the restore in a finally block so that a drawable whose draw throws is still left as it was. I considered mutate() or a copy from getConstantState() instead. Those do not help with bounds, which belong to the instance and not to the constant state, and not every drawable has a constant state. Saving and restoring is the smallest fix that works for any Drawable. The intrinsic size floor and the returned bitmap stay exactly as before.

Some edge cases. A freshly created drawable usually has empty bounds (0, 0, 0, 0), and after the call it has them again, which is what a later layout expects. A drawable whose intrinsic size is -1, such as a plain colour, still gets a 1x1 bitmap and still gets its old bounds back. Restoring bounds triggers onBoundsChange once more on the drawable, which is harmless and is exactly what a view would do when it lays the drawable out. The change needs an import of android.graphics.Rect. The Javadoc should say that the bounds are unchanged afterwards, so callers can rely on it.

An example: a 48x48 drawable currently laid out in a view at (10, 10, 110, 110). Today the call returns a 48x48 bitmap and leaves the drawable at (0, 0, 48, 48), so the view draws it at a quarter of its area in the corner. With the fix the bitmap is the same 48x48 image and the drawable is back at (10, 10, 110, 110). For a colour drawable with bounds (0, 0, 200, 50), today it ends at (0, 0, 1, 1). With the fix it keeps (0, 0, 200, 50).

A test should give a drawable known bounds, convert it, and assert that getBounds() equals the original afterwards. It should also assert that the bitmap size is still the intrinsic size. A second case should use a drawable whose draw throws and check that the bounds are restored anyway.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -22,7 +23,8 @@
 	private static final int SHADOW_WIDTH = 2;
 
 	/**
-	 * Draws a drawable into a new bitmap of its intrinsic size (1x1 at least).
+	 * Draws a drawable into a new bitmap of its intrinsic size (1x1 at least). The bounds of the
+	 * drawable are the same afterwards as before.
 	 * @param drawable the drawable
 	 * @return a new bitmap
 	 */
@@ -33,8 +35,15 @@
 		int height = Math.max(1, drawable.getIntrinsicHeight());
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
+		// setBounds changes the drawable itself, which may also be shown in a view or shared with
+		// other code; its old bounds are put back once it has been drawn, even if drawing fails.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
 		return bitmap;
 	}
 
